The transcoder tests only look at the width and height of the output, and the source picture is blank. A transcoder that turned a photo the wrong way round would still pass, and only one EXIF orientation is ever tried. We want the tests to show that the picture itself ends up the right way up: for images tagged as needing a 90°, 180° or 270° turn, for one that is already upright, and when rotation is disabled. The existing checks on size, status and output format must stay. An upside-down photo is exactly what this code exists to prevent.

The source image today is whatever `Bitmap.createBitmap(400, 200, ...)` returns, compressed to JPEG without anything drawn on it. Every pixel is the same, so no check could tell one end of the picture from the other. On top of that, `transcode` decodes only the bounds and hands back a width and height pair. So the tests cover the scale, and whether the axes are swapped, but not the direction of the turn.

That matters because size is blind to half of what an EXIF orientation means. Orientation 6 asks for a 90° clockwise turn and orientation 8 for 270°, and both take 400×200 to 200×400, then to 50×100 at a quarter scale. Orientation 3 asks for 180°, which leaves 100×50, the same as no turn at all. With the present lines, a transcoder that turned the orientation 6 image by 270° still returns `50 to 100` and `resizesAndAppliesExifRotation` passes. One that ignored orientation 3 couldn't be caught even with a test for it, because the expected pair would be `100 to 50` either way.

So I need two things: a source picture with a recognisable direction, and a result that still has its pixels. For the picture, a red left half and a blue right half is enough. The `createBitmap` overload that takes an `IntArray` lets me build it in one expression: index modulo 400 is the column, and columns below 200 are red. Drawing on a `Canvas` would also work but adds more imports and a mutable step for the same result. Two halves suffice for pure rotations because each of the four turns puts the red half on a different side, and size plus order tells them apart.

For the result, `transcode` can return the decoded `Bitmap` rather than the pair. The bounds-only decode saves allocating pixels, but the output here is at most 100 pixels on a side, so the saving is negligible. Width and height are still on the bitmap, so the present size expectations carry over unchanged, and the status and JPEG format assertions stay where they are. A second helper that decoded the bytes again for colour would keep the old signature, but it would mean transcoding twice or passing bytes around for no gain.

Reading the colour needs some care. JPEG is lossy and the image is compressed twice, so comparing against exact red or blue would be brittle. I only ask which of the two channels is stronger at a point, and I sample well away from the boundary where the halves blend. Returning the words "red" and "blue" rather than colour integers makes a failed assertion readable.

The sample points can serve both shapes. I take the point a quarter of the way along both axes and the point three quarters along both. In a 100×50 output these are (25, 12) and (75, 37), which lie in the left and right halves. In a 50×100 output they are (12, 25) and (37, 75), which lie in the top and bottom halves. No branch on landscape or portrait is needed.

Working the examples through: with orientation 6, a clockwise quarter turn carries the left edge to the top, so the 50×100 output should read red then blue. With orientation 8 the left edge goes to the bottom, so the same 50×100 size should read blue then red. That is the pair the present checks can't separate. Orientation 3 gives 100×50 with blue first, and orientation 1 gives 100×50 with red first. With rotation disabled on the orientation 6 image, the output is 100×50 and still red first, which also shows that the tag is ignored rather than half applied.

The orientation therefore has to become an input to the helper that writes the file. I make it a parameter of `transcode` too, defaulting to the 90° tag, so the two existing tests keep calling it as they do. The `ExifInterface` constants replace the bare "6", since 3, 6 and 8 mean little to a reader. The private image helper's name says "rotated", which is no longer always true, so it should say "landscape" instead, and the comments that describe a bounds-only decode need to follow.

I leave the mirrored orientations, such as 2 and 5, out of this. They would need an asymmetric picture on both axes, and what the transcoder promises for them still has to be checked. I also keep the resize fixed at 100, because the scale is already pinned and varying it would blur the purpose. What the tests should hold in the end is one size and one colour order for each of the five situations.

@@ -1,16 +1,17 @@
 /*
- * Writes a 400×200 JPEG to a temp file, tags it with an EXIF orientation and wraps it as an
- * EncodedImage, then transcodes it through SimpleImageTranscoder with a 100-pixel resize.
- * transcode checks that the status is 0 and the output is JPEG, then decodes only the bounds, so
- * each test compares a width and height pair. The rotation options decide whether the EXIF turn is
- * applied. A last test checks that the native transcoder factory hands back the simple transcoder
- * when no native code loads.
+ * Writes a 400×200 JPEG, half red and half blue, to a temp file, tags it with an EXIF orientation
+ * and wraps it as an EncodedImage, then transcodes it through SimpleImageTranscoder with a
+ * 100-pixel resize. transcode checks that the status is 0 and the output is JPEG, then decodes it,
+ * so each test compares the size and the order of the colours, which shows the way the picture was
+ * turned. The rotation options decide whether the EXIF turn is applied. A last test checks that the
+ * native transcoder factory hands back the simple transcoder when no native code loads.
  */
 package app.lanvivo
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import com.facebook.common.internal.Supplier
 import com.facebook.imageformat.DefaultImageFormats
@@ -31,53 +32,91 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics mode gives real bitmap encoding and decoding, which compress and the bounds
- * decode below need.
+ * NATIVE graphics mode gives real bitmap encoding and decoding, which compress and the pixel
+ * checks below need.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageTranscoderTest {
 
-    /** A 400×200 JPEG whose EXIF orientation says "rotate 90°". */
-    private fun rotatedJpeg(): EncodedImage {
+    /** A 400×200 JPEG, red on the left half and blue on the right, with the given EXIF orientation. */
+    private fun landscapeJpeg(orientation: Int): EncodedImage {
         val file = File.createTempFile("landscape", ".jpg")
-        file.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(400 * 200) { if (it % 400 < 200) Color.RED else Color.BLUE }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // setAttribute changes only the ExifInterface in memory, so saveAttributes is what writes
         // the tag back into the file.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         // The Supplier opens a new stream each time it is asked, so the image can be read more
         // than once; parseMetaData reads its size and rotation from the bytes first.
         return EncodedImage(Supplier { FileInputStream(file) }).apply { parseMetaData() }
     }
 
-    /** Transcodes with a resize to at most 100 px and returns the output's width and height. */
-    private fun transcode(rotation: RotationOptions): Pair<Int, Int> {
+    /** Transcodes with a resize to at most 100 px and returns the decoded output. */
+    private fun transcode(rotation: RotationOptions, orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): Bitmap {
         val out = ByteArrayOutputStream()
         val result = SimpleImageTranscoder(true)
-            .transcode(rotatedJpeg(), out, rotation, ResizeOptions(100, 100, 100f), null, null, null)
+            .transcode(landscapeJpeg(orientation), out, rotation, ResizeOptions(100, 100, 100f), null, null, null)
         assertEquals(0, result.transcodeStatus)
         val bytes = out.toByteArray()
         assertEquals(DefaultImageFormats.JPEG, com.facebook.imageformat.ImageFormatChecker.getImageFormat(bytes.inputStream()))
-        // With inJustDecodeBounds set, decodeByteArray fills in only outWidth and outHeight and
-        // allocates no pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        return bounds.outWidth to bounds.outHeight
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    /** JPEG shifts the exact values, so only the stronger of the two channels counts. */
+    private fun Bitmap.colourAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        return if (Color.red(pixel) > Color.blue(pixel)) "red" else "blue"
+    }
+
+    /**
+     * The colours in the middle of the top-left and bottom-right quarters. These points fall in
+     * different halves whether the halves lie side by side or one above the other.
+     */
+    private fun Bitmap.colours(): Pair<String, String> =
+        colourAt(width / 4, height / 4) to colourAt(width * 3 / 4, height * 3 / 4)
 
     @Test
     fun resizesAndAppliesExifRotation() {
         // Turned by 90°, the 400×200 image becomes 200×400, and scaling by a quarter to fit 100
         // gives 50×100.
-        assertEquals(50 to 100, transcode(RotationOptions.autoRotate()))
+        val output = transcode(RotationOptions.autoRotate())
+        assertEquals(50 to 100, output.width to output.height)
+        // A clockwise quarter turn carries the red left half to the top.
+        assertEquals("red" to "blue", output.colours())
     }
 
     @Test
     fun disabledRotationKeepsLandscape() {
         // Without rotation the same quarter scale turns 400×200 into 100×50, so the image stays
         // landscape.
-        assertEquals(100 to 50, transcode(RotationOptions.disableRotation()))
+        val output = transcode(RotationOptions.disableRotation())
+        assertEquals(100 to 50, output.width to output.height)
+        assertEquals("red" to "blue", output.colours())
+    }
+
+    @Test
+    fun turnsTheOtherWayFor270Degrees() {
+        // The size is the same as for 90°, but the red left half ends up at the bottom.
+        val output = transcode(RotationOptions.autoRotate(), ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(50 to 100, output.width to output.height)
+        assertEquals("blue" to "red", output.colours())
+    }
+
+    @Test
+    fun turnsUpsideDownImageUpright() {
+        // A half turn keeps the landscape size, so only the colours show that it happened.
+        val output = transcode(RotationOptions.autoRotate(), ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(100 to 50, output.width to output.height)
+        assertEquals("blue" to "red", output.colours())
+    }
+
+    @Test
+    fun uprightImageIsOnlyResized() {
+        val output = transcode(RotationOptions.autoRotate(), ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(100 to 50, output.width to output.height)
+        assertEquals("red" to "blue", output.colours())
     }
 
     @Test
